The chip composable is harder to read and change than its behaviour warrants. The button call mixes named and positional arguments and needs a comment to warn about their order. The two private helpers for colors and elevation offer override parameters that no call uses, and the elevation helper repeats one dimension five times. Both previews spell out the same themed chip. Please simplify the code so that each value is stated once and each argument's role is clear. The chip's public signature, defaults, appearance and both previews must stay as they are.

The chip is a thin wrapper around `ElevatedButton`, so most of its code should read as a plain mapping from its own parameters to the button's. At present it does not. The call names `onClick` and `shape` but passes `modifier`, `enabled`, the colors, `elevation`, the border, `values` and `source` by position. A three-line comment exists only to tell the reader which order the button expects and what a null border means.

The positional style is not a bug today, because the order is correct and most of those arguments have different types, so swapping two of them would normally fail to compile. The cost is in reading. `values` and `source` say little about their role, and a reader has to count arguments to learn that they are the content padding and the interaction source. With named arguments the call carries that information itself, and the ordering comment has nothing left to explain.

The border adds to the difficulty, because an `if (selected) BorderStroke(...) else null` expression sits in the middle of the argument list and spreads over four lines. I move it into a local `border` next to `contentColor`. The two things that depend on `selected` then stand together above the call, and the call itself becomes a flat list. The note that a null border means no outline is still useful, so it stays with the new local.

I also pass `onClick` directly instead of wrapping it in `{ onClick() }`. The parameter already has the type `() -> Unit`, and the wrapper adds neither arguments nor a condition. A click calls the same function once either way. This is the same kind of noise as the rest of the call, so it belongs in this cleanup.

The colors helper has four parameters with defaults, but the chip passes only `containerColor`. The other three are therefore always their defaults: `Color.Transparent` for both content colors and `ColorPalette.gray800` for the disabled container. Even the `gray700` default of the first parameter never takes effect, because the call always supplies a value. The signature suggests choices that nobody makes, so I keep `containerColor` as the one required parameter and write the fixed values where they are used.

Named arguments matter more in that helper than in the button call. `elevatedButtonColors` receives four values of the same type, `Color`, so exchanging two of them would compile and simply draw the wrong thing. With the constants written inline, names are what keep `contentColor` and `disabledContentColor` apart from the container colors, so every argument there gets its name.

The elevation helper has the same problem in a stronger form. It declares five `Dp` parameters, all defaulting to `AppTheme.dimensions.paddingOddXXSmall`, and the chip's `elevation` default calls it with no arguments. Its KDoc says that every state gets the same elevation, yet the code expresses that as five independent settings that happen to agree. Reading the dimension once into a local and passing it to all five states makes the code say what the KDoc says. The `Dp` import then has no remaining use and goes as well.

I considered inlining both helpers into the chip and decided against it. The elevation is a default parameter value, and putting a five-argument call in the parameter list would make the public signature worse. The colors could be inlined more easily, but the reason why both content colors are transparent deserves its own comment. Two small helpers are still the right shape, and I name them `chipColors` and `chipElevation`, because they serve the chip and not buttons in general. They are private, so the new names do not reach other files.

It would be tempting to pass the label color as the button's content color and drop the explicit color on the label. I leave that alone, because it is not a pure simplification. The button would then provide a visible content color instead of a transparent one, which probably affects the press indication, and a disabled chip would need a matching disabled content color. This task asks for the same appearance, so the transparent values stay.

The previews repeat a theme wrapper, an empty click handler and the text "Functionality". They differ only in `selected` and in the `gray900` background. I put the common part into a private composable that takes those two inputs. Both public preview functions stay, with their `@Preview` annotations untouched, so each is still rendered at default and at 1.5 font scale. A custom annotation could also fold the repeated annotation pair, but that depends on the version of the preview library, which I would have to check, and it would save almost nothing.

As an example, take `selected = true` with a red `selectedBorderColor`. Under the present lines, the seventh argument of the button becomes a `BorderStroke` with the width `paddingOddXXXSmall` and the color red. Under the new lines, `border` holds that same stroke and is passed as `border = border`. With `selected = false`, the present expression gives null and the new local also gives null, so the chip has no outline in either version.

As a second example, take a disabled chip with the default `containerColor`, which is `gray700`. Today the colors helper receives `gray700` and fills in `gray800` for the disabled container, so the disabled chip is drawn on `gray800`. The new helper receives `gray700` and passes the same four colors on. Its elevation is `paddingOddXXSmall` in the disabled state before and after, just as it is in the pressed, focused and hovered states.

Callers should notice nothing. The `elevation` parameter keeps its nullable type and its position, and only the private function behind its default changes. A caller that passes null or its own `ButtonElevation` still has that value handed to the button unchanged. The KDoc of the colors helper does need a correction, because it says that `gray800` applies unless another value is passed, and that option no longer exists.

The best check is a comparison of both previews at both font scales before and after, since the whole promise is an identical picture. If screenshot tests are available, they should cover a selected, an unselected and a disabled chip, because together these exercise the border branch and both container colors. A small interaction test could also confirm that one click calls `onClick` exactly once and that a disabled chip does not call it.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
@@ -40,7 +39,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     containerColor: Color = ColorPalette.gray700,
-    elevation: ButtonElevation? = lyconetButtonElevatedValues(),
+    elevation: ButtonElevation? = chipElevation(),
     values: PaddingValues = PaddingValues(AppTheme.dimensions.paddingMediumXXSmall),
     source: MutableInteractionSource = remember {
         // `remember` keeps one interaction source per call site across recompositions. A caller
@@ -50,22 +49,22 @@
 ) {
     // An unselected chip uses gray200 text by default; a selected one uses lyconetMarketer.
     val contentColor = if (selected) selectedContentColor else unselectedContentColor
-    // The arguments after `modifier` are positional, so they must stay in ElevatedButton's order:
-    // enabled, shape, colors, elevation, border, contentPadding, interactionSource. A null border
-    // leaves an unselected chip without an outline.
+    // A null border leaves an unselected chip without an outline.
+    val border = if (selected) {
+        BorderStroke(AppTheme.dimensions.paddingOddXXXSmall, selectedBorderColor)
+    } else {
+        null
+    }
     ElevatedButton(
-        onClick = { onClick() },
-        modifier,
-        enabled,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall),
-        lyconetButtonColors(containerColor),
-        elevation,
-        if (selected) BorderStroke(
-            AppTheme.dimensions.paddingOddXXXSmall,
-            selectedBorderColor
-        ) else null,
-        values,
-        source,
+        colors = chipColors(containerColor),
+        elevation = elevation,
+        border = border,
+        contentPadding = values,
+        interactionSource = source,
     ) {
         // The label sets its own color, so the content colors given to the button do not decide
         // how the text looks.
@@ -87,47 +86,47 @@
 @Preview(fontScale = 1.5f)
 @Composable
 fun LyconetInactiveChipPreview() {
-    LyconetAppTheme {
-        LyconetChip(
-            onClick = {},
-            text = "Functionality",
-        )
-    }
+    ChipPreviewContent(selected = false)
 }
 
 @Preview
 @Preview(fontScale = 1.5f)
 @Composable
 fun LyconetActiveChipPreview() {
+    // The gray900 background sits behind the selected chip, so the dark border stands out in the
+    // preview.
+    ChipPreviewContent(
+        selected = true,
+        modifier = Modifier.background(color = ColorPalette.gray900),
+    )
+}
+
+/** The themed chip that both previews share. */
+@Composable
+private fun ChipPreviewContent(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     LyconetAppTheme {
-        // The gray900 background sits behind the selected chip, so the dark border stands out in
-        // the preview.
         LyconetChip(
             onClick = {},
-            modifier = Modifier.background(
-                color = ColorPalette.gray900,
-            ),
-            selected = true,
+            modifier = modifier,
+            selected = selected,
             text = "Functionality",
         )
     }
 }
 
 /**
- * Only the container colors matter here. The disabled container falls back to gray800 unless a
- * value is passed.
+ * Only the container colors matter here, because the label sets its own color. The disabled
+ * container is always gray800.
  */
 @Composable
-private fun lyconetButtonColors(
-    containerColor: Color = ColorPalette.gray700,
-    contentColor: Color = Color.Transparent,
-    disabledContainerColor: Color = ColorPalette.gray800,
-    disabledContentColor: Color = Color.Transparent,
-) = ButtonDefaults.elevatedButtonColors(
-    containerColor,
-    contentColor,
-    disabledContainerColor,
-    disabledContentColor
+private fun chipColors(containerColor: Color) = ButtonDefaults.elevatedButtonColors(
+    containerColor = containerColor,
+    contentColor = Color.Transparent,
+    disabledContainerColor = ColorPalette.gray800,
+    disabledContentColor = Color.Transparent,
 )
 
 /**
@@ -135,16 +134,13 @@
  * focused, hovered or disabled.
  */
 @Composable
-private fun lyconetButtonElevatedValues(
-    defaultElevation: Dp = AppTheme.dimensions.paddingOddXXSmall,
-    pressedElevation: Dp = AppTheme.dimensions.paddingOddXXSmall,
-    focusedElevation: Dp = AppTheme.dimensions.paddingOddXXSmall,
-    hoveredElevation: Dp = AppTheme.dimensions.paddingOddXXSmall,
-    disabledElevation: Dp = AppTheme.dimensions.paddingOddXXSmall,
-) = ButtonDefaults.elevatedButtonElevation(
-    defaultElevation,
-    pressedElevation,
-    focusedElevation,
-    hoveredElevation,
-    disabledElevation,
-)
+private fun chipElevation(): ButtonElevation {
+    val elevation = AppTheme.dimensions.paddingOddXXSmall
+    return ButtonDefaults.elevatedButtonElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        focusedElevation = elevation,
+        hoveredElevation = elevation,
+        disabledElevation = elevation,
+    )
+}
